The repeatable children of a consumable expected requirement (material class IDs, material definition IDs, descriptions, quantities and properties) can only be filled in place through their getters. To replace the content of one of them, callers must clear the live list and add everything again, and they have no way to put such a child back to its untouched state. We want a direct way to replace each of these lists as a whole, or reset it, without tying the object to the caller's list. The XML produced must stay exactly as it is.

Today every repeatable child of this class is a protected list field with only a getter. The getter creates an empty ArrayList when the field is still null and returns the live list, so the only way to fill it is something like getQuantity().add(x). The header comment says this outright: the lists have no setters. The single children (location, hierarchy scope, required-by response) get a plain getter and setter, so the class is asymmetric. Replacing a list's content means getQuantity().clear() followed by addAll, and a field that has been read once can never go back to null.

The gap shows up in ordinary use. A connector that maps an ERP record onto a requirement usually has the quantities or the material definition IDs already collected in a list and wants to hand them over in one step. It also may want to rebuild a requirement from a fresh source without leftovers from an earlier fill. Neither is convenient now.

I want one setter per list: setMaterialClassID, setMaterialDefinitionID, setDescription, setQuantity and setConsumableExpectedRequirementProperty. Each takes a list of the matching element type. A null argument sets the field back to null. Any other argument is copied into a new ArrayList of that element type, and the copy becomes the field. I copy rather than store the caller's list for two reasons. The getter contract is that it returns a mutable list the caller can add to, and a list from Arrays.asList or List.of would break that if stored directly. Storing the caller's list would also let later changes to it leak into the requirement without anyone noticing. The existing setters for single children just assign, but there is nothing to alias there beyond the element object itself, so the difference is justified.

I considered a clear-and-addAll inside the setter, reusing the existing list. That keeps any list reference a caller obtained earlier in sync, but it cannot express reset-to-null, and it behaves surprisingly when the argument is the same live list, because clearing first would empty the source. Creating a new ArrayList from the argument avoids that: setQuantity(getQuantity()) copies before it assigns, so the content survives.

The binding is unaffected. The class uses field access, so JAXB reads and writes the fields and ignores the new methods. The propOrder list names fields, not accessors, and no field is renamed. Unmarshalling still fills the fields directly. A null field and an empty list both leave the element out of the output, so setting null and setting an empty list produce the same XML. Only the getter differs afterwards: for a null field it creates a fresh list. Existing callers that only use the getters see no difference at all.

Two comments become wrong and have to be mended. The class header claims the lists have no setters and are filled only through their getters. The comment above getMaterialClassID describes the getters but should now also state the setter rules once, since all five setters share them. I put each setter directly after its getter, the same layout the single children use.

For example, after req.getQuantity().add(q1), today the only way to end up with q2 and q3 is getQuantity().clear() and then two adds, and getQuantity() then holds [q2, q3] in the same list object. With the new lines, req.setQuantity(Arrays.asList(q2, q3)) leaves getQuantity() returning a new ArrayList holding [q2, q3], and a further getQuantity().add(q4) works instead of throwing UnsupportedOperationException. As a second example, req.setMaterialDefinitionID(null) after earlier adds sets the field to null, so the MaterialDefinitionID element is absent on marshalling, and the next getMaterialDefinitionID() returns a new empty list.

A test should pin down four things. The setter copies: a later change to the argument does not show in the getter. The getter's result after setting is mutable even when the argument was immutable. Passing null resets, and the getter then yields an empty list. Passing the object's own live list keeps its content. A marshalling round trip should also confirm that element order and content match what the add-through-getter path produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one consumable expected requirement that Jakarta XML Binding reads from and writes to XML
  * through field access, so the annotated fields, not the accessors, carry the mapping. Repeatable
- * children are lists that are created on first read and filled in place through their getters,
- * because they have no setters. Single children use a plain getter and setter pair. Children are
- * written in the order given by propOrder, not in field order.
+ * children are lists that are created on first read and filled in place through their getters, or
+ * replaced as a whole through their setters, which copy the given list. Single children use a plain
+ * getter and setter pair. Children are written in the order given by propOrder, not in field order.
  */
 package com.lanvebex.delmia.erp.connector.entity.b2mml;
 
@@ -54,11 +54,19 @@
     // Returns the live list and creates an empty one if the field is still null, so callers add
     // items with getMaterialClassID().add(x). A list that is never requested stays null. The other
     // list getters in this class work the same way.
+    // The matching setter replaces the whole list with a copy of the given one, so later changes to
+    // the argument do not reach this object and the getter still returns a list that can be added
+    // to. Passing null resets the field to null, which leaves the element out of the output. The
+    // other list setters in this class work the same way.
     public List<MaterialClassIDType> getMaterialClassID() {
         if (materialClassID == null) {
             materialClassID = new ArrayList<MaterialClassIDType>();
         }
         return this.materialClassID;
+    }
+
+    public void setMaterialClassID(List<MaterialClassIDType> values) {
+        this.materialClassID = (values == null) ? null : new ArrayList<MaterialClassIDType>(values);
     }
 
     public List<MaterialDefinitionIDType> getMaterialDefinitionID() {
@@ -68,11 +76,19 @@
         return this.materialDefinitionID;
     }
 
+    public void setMaterialDefinitionID(List<MaterialDefinitionIDType> values) {
+        this.materialDefinitionID = (values == null) ? null : new ArrayList<MaterialDefinitionIDType>(values);
+    }
+
     public List<DescriptionType> getDescription() {
         if (description == null) {
             description = new ArrayList<DescriptionType>();
         }
         return this.description;
+    }
+
+    public void setDescription(List<DescriptionType> values) {
+        this.description = (values == null) ? null : new ArrayList<DescriptionType>(values);
     }
 
     public LocationType getLocation() {
@@ -98,11 +114,20 @@
         return this.quantity;
     }
 
+    public void setQuantity(List<QuantityValueType> values) {
+        this.quantity = (values == null) ? null : new ArrayList<QuantityValueType>(values);
+    }
+
     public List<ConsumableExpectedRequirementPropertyType> getConsumableExpectedRequirementProperty() {
         if (consumableExpectedRequirementProperty == null) {
             consumableExpectedRequirementProperty = new ArrayList<ConsumableExpectedRequirementPropertyType>();
         }
         return this.consumableExpectedRequirementProperty;
+    }
+
+    public void setConsumableExpectedRequirementProperty(List<ConsumableExpectedRequirementPropertyType> values) {
+        this.consumableExpectedRequirementProperty =
+            (values == null) ? null : new ArrayList<ConsumableExpectedRequirementPropertyType>(values);
     }
 
     public RequiredByRequestedSegmentResponseType getRequiredByRequestedSegmentResponse() {
